When one of the translator tests fails today, the report says almost nothing. Two checks look alike but mean different things: the value read at first and the value read after a save. The check for the kept Italian value fails with no message at all. Each failure should say in plain words what was expected, and the two tests at the end should say what they cover.

The first test checks the value `objTranslator.translate("test|greeting")` twice: once as stored, and once after `saveKeyValue` changes it. Both checks are bare `assertEquals` calls. If the second one fails, JUnit 3 reports only something like "expected:<Good day> but was:<Hello>". A reader then has to open the test to learn the real failure: a translator made before the change is not seeing the saved value. It is not that the value could not be read at all. The deletion test is worse. A failing `assertNotNull` without a message ends in an `AssertionFailedError` whose message is null, so the report carries no text at all. The count check in the last test says only "expected:<2> but was:<1>". It does not say that the two values belong to keys 8 and 9 of one language.

The fix stays in the wording of the tests. Every check stays as strict as it is. I give each assertion its message as the first argument, the form JUnit 3's `TestCase` already offers. The first test's messages include `objLocale`, so a failure names en_UK. I also put a short Javadoc on the two tests at the end. The class comment covers them only together, and their method names are long but still leave the setup unclear: the values are written through managers of their own, then read back through a fresh one or through the one that added the last value. I considered giving the first test a Javadoc too. Its name and its two messages already say enough, and keeping the work to the assertions spares a third edit of the same test.

Take the case where saving does not reach the translator that was already made. Today the failure reads "expected:<Good day> but was:<Hello>". With the change it reads "The translator of en_UK made before the value changed must return the saved value expected:<Good day> but was:<Hello>". Now take the case where deleting the French value of key 7 also removes the Italian one. Today `assertNotNull` fails with no message. Afterwards it says that deleting the French value of key 7 must keep the Italian one.

Nothing else moves. The expected values "Hello" and "Good day" stay, and so do the key IDs 7, 8 and 9, the count of 2, the helpers and the order of the calls. Only the message texts and comments are new. The messages are built from string literals and `objLocale`, whose `toString` never fails, so they cannot raise anything of their own. The long first-test messages are wrapped, with the expected and actual values on a continuation line. That keeps the lines near the width of the file's other lines.

No new case is needed for this. The tests still pin down the same behaviour: the stored value is translated, a save reaches an existing translator, deleting one language keeps another, and a new value joins the stored ones of its language. They only say it when they fail.

@@ -31,10 +31,12 @@
 		objResources.getKeyValueMgr().createKeyValue(objValue);
 
 		ITranslator objTranslator = CDynamicTranslatorManager.getInstance().getTranslator(objLocale);
-		assertEquals("Hello", objTranslator.translate("test|greeting"));
+		assertEquals("The translator of " + objLocale + " must return the stored value of test|greeting",
+			"Hello", objTranslator.translate("test|greeting"));
 		objValue.setValue("Good day");
 		objResources.getKeyValueMgr().saveKeyValue(objValue);
-		assertEquals("Good day", objTranslator.translate("test|greeting"));
+		assertEquals("The translator of " + objLocale + " made before the value changed must return the saved value",
+			"Good day", objTranslator.translate("test|greeting"));
 	}
 
 	/** A key value manager of its own, which has read no values yet. */
@@ -62,6 +64,10 @@
 		return objValue;
 	}
 
+	/**
+	 * Key 7 gets a French and an Italian value; after the French one is deleted, a manager that
+	 * reads the stored values afresh still finds the Italian one.
+	 */
 	public void testDeletingOneLanguagesValueKeepsTheOthers() throws Exception
 	{
 		CLanguage objFrench = createLanguage("fr");
@@ -70,15 +76,21 @@
 		CKeyValue objFrenchValue = createValue(objManager, 7, objFrench);
 		createValue(objManager, 7, objItalian);
 		objManager.deleteKeyValue(objFrenchValue);
-		assertNotNull(createKeyValueManager().getKeyValue(7, objItalian.getLocaleID()));
+		assertNotNull("Deleting the French value of key 7 must keep the Italian one",
+			createKeyValueManager().getKeyValue(7, objItalian.getLocaleID()));
 	}
 
+	/**
+	 * A Spanish value of key 8 is stored by one manager; another manager, which has read no Spanish
+	 * values yet, adds one for key 9 and must then hold both.
+	 */
 	public void testValueOfAnUnreadLanguageJoinsTheStoredOnes() throws Exception
 	{
 		CLanguage objSpanish = createLanguage("es");
 		createValue(createKeyValueManager(), 8, objSpanish);
 		CKeyValueManager objManager = createKeyValueManager();
 		createValue(objManager, 9, objSpanish);
-		assertEquals(2, objManager.getKeyValues(objSpanish.getLocaleID()).size());
+		assertEquals("The Spanish values of keys 8 and 9 must both be held after adding the second",
+			2, objManager.getKeyValues(objSpanish.getLocaleID()).size());
 	}
 }
